In MessageUiMapper.toUiBean, every branch that has a payload repeats the same JSON parsing call. Six of those branches also spell out both the left and right view types by hand. The rule that the member's number is the other side's number plus one exists only as a comment, so a mistyped number would compile and draw a bubble with the wrong layout. Please remove this repetition so that each branch states only its payload type and its view type. Rows must come out exactly as today, including null payloads and the plain-text fallback, and callers must not need changes.

The `when` on `msg.sub_type` has eleven branches that parse a payload. Each one calls `JsonUtils.fromJson(content, X::class.java)`, and the only part that differs is the class. Six of them, namely `TextDef`, `BothSideTextDef`, the image kinds, `ConsumeRecordDef`, `HintVideoDef` and `ShareRoom`, then choose `itemType` with an `if (mine)` over two literals. The facts that distinguish one branch from another are a type and a number, but each branch wraps them in the same boilerplate.

The number pairs are the weaker point. A comment inside the `TextDef` branch says that the other side gets the lower number and the member gets the next one, yet nothing in the code enforces it. Someone adding a kind has to write both literals in the right order, and swapping them would put the member's own message on the wrong side without any compile error. The comment also sits in one branch while it describes six, so it is easy to miss when editing `ShareRoom` at the far end.

I want two small private helpers. `sidedType(otherSide, mine)` returns `otherSide + 1` for the member and `otherSide` otherwise, and the comment about pairs moves onto it as KDoc. I keep the list of pairs there, because a search for view type 6 or 31 should still lead to this mapping even though those literals leave the branches. `parseContent<T>(msg)` is an inline function with a reified type parameter, so a branch names `ImageBean` once and the class object is derived from it.

A lookup table from `sub_type` to a view type and a payload class would be the more ambitious alternative. I decide against it because each payload goes into a different property of `bean`, so the table would need a setter lambda per entry and would be harder to read than the `when`. It would also fit `TextDef` badly, since that is the only branch with a fallback. Keeping the `when` leaves each `sub_type` string next to the property it fills.

`parseContent` takes the whole `MsgBean` rather than a string. That way `msg.content` reaches `JsonUtils.fromJson` with the type it is declared with, and I do not have to restate its nullability in a new signature. The local `content` then has no remaining purpose, so it goes, and the text fallback reads `msg.content` directly. When a text does not parse, the property is read twice instead of once, which should not matter because it is probably a plain stored field.

Take a `TextDef` message sent by the member whose content is `hello`, and assume the parser returns null for it. Today the elvis operator builds `TextBean(content = "hello")` and `itemType` becomes 6. With the helpers, `parseContent<TextBean>(msg)` is null, the same fallback applies, and `sidedType(5, true)` is 6. For a `ShareRoom` message from the other side, the present `if` gives 30 and `sidedType(30, false)` also gives 30. If that payload does not parse, `partyBean` is null in both cases while `itemType` is still set.

The branches with a single view type, such as `VideoDef` with 23 and `HintDef` with 4, must not go through `sidedType`, because the sender plays no part in their layout. They change only in how they parse. The `else` branch with 3 needs nothing. Both helpers are private, so the signatures that the presenters and conversation screens call, `toUiBean` and `convert`, are unaffected. I am assuming that `itemType` is an `Int`, as a view type normally is, and compiling will confirm that.

A test should go through all six paired kinds with `mine` both true and false and compare `itemType` with the literal numbers, not with a value computed by the same plus-one rule. It should also check that the fixed kinds give the same number for both senders. Two further cases are worth pinning down: unparsable text content still yields a `TextBean` holding the raw string, and unparsable content of another kind leaves its payload null.

@@ -54,60 +54,57 @@
             bean.headUrl = msg.avatar_url ?: conversation?.target_avatar_url ?: ""
             bean.nickName = msg.nickname ?: conversation?.target_nick_name
         }
-        val content = msg.content
         // A null or unlisted sub_type reaches the else branch and gets itemType 3 with no payload.
         when (msg.sub_type) {
             "TextDef" -> {
                 // When parsing yields null, the raw content is wrapped as plain text, so a text
                 // row always has a TextBean.
-                bean.text = JsonUtils.fromJson(content, TextBean::class.java) ?: TextBean(content = content)
-                // Sender-dependent types come in pairs: the other side gets the lower number and
-                // the member the next one (5/6, 11/12, 7/8, 9/10, 17/18, 30/31).
-                bean.itemType = if (mine) 6 else 5
+                bean.text = parseContent<TextBean>(msg) ?: TextBean(content = msg.content)
+                bean.itemType = sidedType(5, mine)
             }
             "BothSideTextDef" -> {
                 // In this and every later branch the parse result is stored as is, so a payload
                 // that does not parse stays null while itemType is still set.
-                bean.bothSideText = JsonUtils.fromJson(content, BothSideTextBean::class.java)
-                bean.itemType = if (mine) 12 else 11
+                bean.bothSideText = parseContent<BothSideTextBean>(msg)
+                bean.itemType = sidedType(11, mine)
             }
             "ImageDef", "ImagePrivateDef", "ImageEmojiDef", "ImageNeedAuditDef" -> {
-                bean.image = JsonUtils.fromJson(content, ImageBean::class.java)
-                bean.itemType = if (mine) 8 else 7
+                bean.image = parseContent<ImageBean>(msg)
+                bean.itemType = sidedType(7, mine)
             }
             "VideoDef" -> {
-                bean.videoBean = JsonUtils.fromJson(content, VideoBean::class.java)
+                bean.videoBean = parseContent<VideoBean>(msg)
                 // Video, hint, the two QA kinds and appointment hints use one view type whatever
                 // the sender.
                 bean.itemType = 23
             }
             "ConsumeRecordDef" -> {
-                bean.gift = JsonUtils.fromJson(content, GiftSend::class.java)
-                bean.itemType = if (mine) 10 else 9
+                bean.gift = parseContent<GiftSend>(msg)
+                bean.itemType = sidedType(9, mine)
             }
             "HintDef" -> {
-                bean.hint = JsonUtils.fromJson(content, HintBean::class.java)
+                bean.hint = parseContent<HintBean>(msg)
                 bean.itemType = 4
             }
             "QAOptionDef" -> {
-                bean.qaOptionDef = JsonUtils.fromJson(content, QAOptionDefBean::class.java)
+                bean.qaOptionDef = parseContent<QAOptionDefBean>(msg)
                 bean.itemType = 19
             }
             "QAButtonDef" -> {
-                bean.qaButtonDef = JsonUtils.fromJson(content, QAButtonDefBean::class.java)
+                bean.qaButtonDef = parseContent<QAButtonDefBean>(msg)
                 bean.itemType = 22
             }
             "HintVideoDef" -> {
-                bean.hintVideo = JsonUtils.fromJson(content, HintVideoBean::class.java)
-                bean.itemType = if (mine) 18 else 17
+                bean.hintVideo = parseContent<HintVideoBean>(msg)
+                bean.itemType = sidedType(17, mine)
             }
             "HintAppointmentDef" -> {
-                bean.hintAppointmentBean = JsonUtils.fromJson(content, HintAppointmentBean::class.java)
+                bean.hintAppointmentBean = parseContent<HintAppointmentBean>(msg)
                 bean.itemType = 29
             }
             "ShareRoom" -> {
-                bean.partyBean = JsonUtils.fromJson(content, SharePartyBean::class.java)
-                bean.itemType = if (mine) 31 else 30
+                bean.partyBean = parseContent<SharePartyBean>(msg)
+                bean.itemType = sidedType(30, mine)
             }
             else -> bean.itemType = 3
         }
@@ -128,4 +125,16 @@
      * Two null or two empty ids never match.
      */
     fun isSameUser(uid: String?, otherUid: String?): Boolean = !uid.isNullOrEmpty() && uid == otherUid
+
+    /**
+     * Parses the content JSON of [msg] as a [T]; null when it does not parse.
+     */
+    private inline fun <reified T : Any> parseContent(msg: MsgBean): T? =
+        JsonUtils.fromJson(msg.content, T::class.java)
+
+    /**
+     * Sender-dependent view types come in pairs: the other side gets the lower number and the
+     * member the next one (5/6, 11/12, 7/8, 9/10, 17/18, 30/31).
+     */
+    private fun sidedType(otherSide: Int, mine: Boolean): Int = if (mine) otherSide + 1 else otherSide
 }
